The direct-router tests only cover key-exchange messages. The migration message is checked only through the launcher's sync. Nothing shows that a migration message handed straight to the router obeys the account flags, is started only once, waits behind an expired dialog, or is dropped by locking. The expired-dialog test also holds just one message and never resumes while the flag is still set. Tests that flip the global lock or expired-dialog flags can leave them set for later tests if an assertion fails. The router's migration path needs the same coverage as key exchange, with clean global state between tests.

The tests reach the router in two ways. Some launch HomeActivity against a stub server and let its own sync deliver messages from the stub state. Others build a router of their own through router(), which launches with "{\"messages\": []}" so the launcher queues nothing, and then call handleMessage directly.

All of the direct tests use kex(id), which builds a key-exchange InAppMessage. The migration message appears only in account(available, migrated). That helper always embeds message 103 with the migrate URL, so it suits only the sync-driven test, migrationMessageOpensNewCryptoScreenOnlyWhenAvailableAndNotMigrated.

This leaves the router's migration handling tested only through the sync pipeline. If the router checked the account flags only on the sync path, or started NewCryptoActivity twice for a repeated message, or ignored the expired-dialog hold and the lock for migration messages, no test would notice. The kex path has tests for each of these rules.

The first gap is that router() fixes the launch state. For migration tests I need an account with particular new_crypto_available and new_crypto_migrated flags and still an empty message list. The smallest change is a router(String state) overload that takes the state. router() then delegates to it with the old empty-messages string, so existing tests behave exactly as before. I give the new router(String state) overload a comment saying that the state passed in should carry an empty message list.

The second gap is the account helper. I add account(available, migrated, messages), where messages is a raw JSON array. The two-argument version passes the original migration array, so it keeps producing a byte-identical string. For available=true and migrated=false, the old helper ends in `"messages": [{"id": 103, "url": "inapp-message://migrate-to-new-crypto", "text": "Move your data."}]}`. The new pair concatenates the prefix, that same array and the closing brace, which gives the same characters. The new tests call account(true, false, "[]"), which yields the same account object followed by `"messages": []}`, so the launcher's own sync has nothing to route. I pull the migrate URL into a MIGRATE constant next to KEX so the helper and the new migration(id) factory share it.

To read started activities from a router test, I add startedActivity(). It idles the main looper, takes the next started intent from shadowOf(controller.get()), and returns its component class name, or null when nothing started. This mirrors shownText(), which also returns null for "nothing happened", and it keeps the assertions short.

The flag test for the router copies the sync test's sequence, because the sync test already shows what is expected. First launch with account(false, false, "[]") and hand in migration(103): nothing may start. Then post account(true, true, "[]"), call Sync.run() to refresh the stored account, hand it in again, and still nothing may start. Then post account(true, false, "[]"), sync, hand it in, and NewCryptoActivity must start with no sheet. Reusing id 103 after the ignored attempts is deliberate. The sync test shows that an ignored migration message is not treated as answered, and the router should behave the same way.

I rely on Sync.run() updating the stored account, because lockedOrLoggedOutClearsTheQueue already depends on a sync restoring the account after storeAccount(null). Posting a fresh state instead of calling launch again also avoids creating a second server and controller in one test. That matters because launch overwrites the fields without closing the previous server.

The duplicate test mirrors equalMessageQueuedOnceAndAnsweredMessagesStaySuppressed for migration. I hand in migration(103) twice and expect exactly one NewCryptoActivity intent, then null. After that a pause/resume and a further Sync.run() must not start it again. The sync test already says "A further sync must not start it again", so I only extend that promise to the direct path and to resume.

For the expired dialog, the existing test holds one kex message and clears the flag before the only resume. So it never checks that a resume with the flag still set keeps holding the message, and never checks that more than one held message survives. I sharpen it: hold kex(1) and kex(2), resume once with the flag set and expect no sheet, clear the flag and resume, then expect "message 1". Confirming must bring up "message 2", and cancelling must leave no sheet. Every original assertion stays; only checks are added. A matching migration test holds migration(103) behind the flag, expects nothing on the first check, and expects NewCryptoActivity after the flag is cleared and the activity resumes.

Lock interplay is the last rule. The kex test shows that locking drops the queue. For migration I hold the message behind the expired dialog, lock, clear the expired flag, and resume. Nothing may start because the held message was dropped. After unlocking, handing migration(103) in again must start the screen, since dropping is not answering, just as kex message 1 returns on resume after a plain dismiss. Combining the two holds is the only way to get a migration message into the queue without it starting at once, because with the right flags it probably starts immediately.

These tests flip process-wide state through TermiusApplication.setExpiredDialogShown and ServiceLocator.getInstance().setLocked. If an assertion fails between setting and clearing, the flag stays set. Static singletons probably outlive the Robolectric application reset, so the next test could see nothing shown for reasons unrelated to it. The @After method therefore resets both flags to false before closing the server. This runs whether or not launch was reached, because it does not touch the server. It changes nothing for passing tests, which already leave both flags false.

I considered a test that hands a migration message in while a kex sheet is open. Nothing in the current tests says whether migration should wait behind the sheet or start at once, so I leave that ordering unpinned rather than invent a rule. The sync test's final assertNull(sheet()) after the migration start is the only mixing guarantee, and the new flag test checks the same thing on the direct path.

Production code is unaffected. Private helpers keep their signatures: router() and account(boolean, boolean) still exist and return what they did, and nothing outside this test class refers to them.

@@ -46,6 +46,7 @@
     private static final String KEX = "inapp-message://kex";
     private static final String PIXEL = "Pixel 8 asks for access to your encrypted data.";
     private static final String LAPTOP = "Work laptop asks for access to your encrypted data.";
+    private static final String MIGRATE = "inapp-message://migrate-to-new-crypto";
 
     private StubServer server;
     private ActivityController<HomeActivity> controller;
@@ -69,7 +70,15 @@
     private MessageActionRouter router() throws Exception {
         // The state's message list is emptied so the launcher's own sync queues nothing. Only
         // messages the test hands to this router appear.
-        HomeActivity activity = launch("{\"messages\": []}");
+        return router("{\"messages\": []}");
+    }
+
+    /**
+     * A router of the test's own over a launcher started with the given state. The state should
+     * carry an empty message list so that only messages the test hands in appear.
+     */
+    private MessageActionRouter router(String state) throws Exception {
+        HomeActivity activity = launch(state);
         router = new MessageActionRouter(activity, new NewCryptoAnalyticsRepository(),
                 new NotificationForceActionInteractor(ServiceLocator.getInstance().getSharedPreferences()));
         return router;
@@ -77,6 +86,10 @@
 
     @After
     public void stop() {
+        // Global flags are reset even when a test failed before clearing them, so later tests
+        // start unlocked and without an expired dialog.
+        TermiusApplication.setExpiredDialogShown(false);
+        ServiceLocator.getInstance().setLocked(false);
         // The server is null when a test never reached launch.
         if (server != null) {
             server.close();
@@ -104,6 +117,17 @@
 
     private static InAppMessage kex(int id) {
         return new InAppMessage(id, KEX, "message " + id);
+    }
+
+    private static InAppMessage migration(int id) {
+        return new InAppMessage(id, MIGRATE, "Move your data.");
+    }
+
+    /** The class name of the next activity the launcher started, or null when none started. */
+    private String startedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -122,9 +146,14 @@
     }
 
     private static String account(boolean available, boolean migrated) {
+        return account(available, migrated, "[{\"id\": 103, \"url\": \"" + MIGRATE
+                + "\", \"text\": \"Move your data.\"}]");
+    }
+
+    /** The account state with the given flags and the given JSON array of messages. */
+    private static String account(boolean available, boolean migrated, String messages) {
         return "{\"account\": {\"username\": \"router.user@example.com\", \"new_crypto_available\": "
-                + available + ", \"new_crypto_migrated\": " + migrated + "}, \"messages\": [{\"id\": 103, "
-                + "\"url\": \"inapp-message://migrate-to-new-crypto\", \"text\": \"Move your data.\"}]}";
+                + available + ", \"new_crypto_migrated\": " + migrated + "}, \"messages\": " + messages + "}";
     }
 
     @Test
@@ -145,6 +174,41 @@
         Sync.run();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(sheet());
+    }
+
+    @Test
+    public void migrationHandedToTheRouterFollowsTheSameAccountRules() throws Exception {
+        // The router applies the account flags itself, not only the sync: the message is ignored
+        // while new crypto is unavailable and again once it is already migrated.
+        router(account(false, false, "[]"));
+        router.handleMessage(migration(103));
+        assertNull(startedActivity());
+        server.post("test/state", account(true, true, "[]"));
+        Sync.run();
+        router.handleMessage(migration(103));
+        assertNull(startedActivity());
+        // With new crypto available and not migrated the same message starts NewCryptoActivity,
+        // and no grant-access sheet appears beside it.
+        server.post("test/state", account(true, false, "[]"));
+        Sync.run();
+        router.handleMessage(migration(103));
+        assertEquals(NewCryptoActivity.class.getName(), startedActivity());
+        assertNull(sheet());
+    }
+
+    @Test
+    public void repeatedMigrationMessageStartsTheScreenOnce() throws Exception {
+        router(account(true, false, "[]"));
+        // A repeat of the migration message is dropped like a repeated key-exchange message, and
+        // neither a resume nor a further sync starts the screen again.
+        router.handleMessage(migration(103));
+        router.handleMessage(migration(103));
+        assertEquals(NewCryptoActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+        controller.pause().resume();
+        assertNull(startedActivity());
+        Sync.run();
+        assertNull(startedActivity());
     }
 
     @Test
@@ -206,13 +270,53 @@
     @Test
     public void nothingShowsWhileAnExpiredDialogIsUp() throws Exception {
         router();
-        // While the global expired-dialog flag is set, the message stays queued. It shows on the
-        // next resume once the flag is cleared.
+        // While the global expired-dialog flag is set, the messages stay queued, even across a
+        // resume. They show on the next resume once the flag is cleared.
         TermiusApplication.setExpiredDialogShown(true);
         router.handleMessage(kex(1));
+        router.handleMessage(kex(2));
+        assertNull(sheet());
+        controller.pause().resume();
         assertNull(sheet());
         TermiusApplication.setExpiredDialogShown(false);
         controller.pause().resume();
         assertEquals("message 1", shownText());
+        // Both held messages survive the wait and still show one at a time in order.
+        click(R.id.confirm_button);
+        assertEquals("message 2", shownText());
+        click(R.id.cancel_button);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void migrationWaitsWhileAnExpiredDialogIsUp() throws Exception {
+        router(account(true, false, "[]"));
+        // The migration message is held like a key-exchange message while the expired dialog is
+        // up, and starts the screen on the next resume once the flag is cleared.
+        TermiusApplication.setExpiredDialogShown(true);
+        router.handleMessage(migration(103));
+        assertNull(startedActivity());
+        controller.pause().resume();
+        assertNull(startedActivity());
+        TermiusApplication.setExpiredDialogShown(false);
+        controller.pause().resume();
+        assertEquals(NewCryptoActivity.class.getName(), startedActivity());
+        assertNull(sheet());
+    }
+
+    @Test
+    public void lockingDropsAMigrationHeldBehindTheExpiredDialog() throws Exception {
+        router(account(true, false, "[]"));
+        TermiusApplication.setExpiredDialogShown(true);
+        router.handleMessage(migration(103));
+        // Locking drops the held message, so clearing the flag and resuming starts nothing.
+        ServiceLocator.getInstance().setLocked(true);
+        TermiusApplication.setExpiredDialogShown(false);
+        controller.pause().resume();
+        assertNull(startedActivity());
+        ServiceLocator.getInstance().setLocked(false);
+        // The dropped message was not answered, so handing it in again starts the screen.
+        router.handleMessage(migration(103));
+        assertEquals(NewCryptoActivity.class.getName(), startedActivity());
     }
 }
